Trip records can be saved and listed, but never removed. Once an in-city or cross-city trip is stored, it stays in the local list for good. Users cannot withdraw a single posting, and there is no way to clear every record of one travel type.

The only removal path today takes raw SQL. It reports nothing about what it removed, and it fails outright when the trip table has not been created yet.

Callers need two things. They need to remove one in-city or cross-city record by the id the listings already hand out, and to clear all records of a given type. They also need to learn how many rows went, with the same open-then-call handling as the other helpers.

The trip side of this class has two writers, InsertNewInnerInfo and InsertNewOutSideInfo, and two readers, SelectedInnerInfo and SelectedOutsideInfo. Every reader copies Info_ID into the bean it builds: setInfoId reads index 0 for in-city rows and index 16 for cross-city rows. So the listing already gives callers a stable handle for each record. Nothing in the class accepts that handle back, however. A record, once inserted, can only be seen and never withdrawn.

The one existing removal helper is DeleteRecord(String sql). It runs execSQL on the shared handle and then closes it, with no try block. A caller wanting to drop in-city record 2 has to build "delete from t_inner_info where Info_ID=2" by hand. The caller learns nothing about whether a row matched, because execSQL returns void.

There is a second problem with DeleteRecord. The trip tables do not exist in the bundled database; the insert helpers create them lazily on the first insert. Before any trip has been saved, that statement throws an SQLException straight out of DeleteRecord, and closeDatabase is never reached. That is unlike the search-record, insert and select helpers, which swallow errors and close in finally.

I want removal to follow the contract the rest of the class follows. The caller calls openDatabase, then the helper. The helper does its work, turns any failure into a neutral result, and closes the handle in finally. The neutral result here is a row count. The count answers the question a screen actually has after a delete: whether anything was removed.

I will put one private helper next to DeleteRecord that does the deletion for a table, a where clause and its arguments. It calls SQLiteDatabase.delete on the held handle. That method already returns the number of affected rows, so I do not need a second query to count, the way AddCitySearchRecord counts with a cursor. It binds the arguments for me, so the id and the type are not concatenated into the SQL.

The four public methods are thin wrappers around that helper. DeleteInnerInfo and DeleteOutsideInfo remove one record by Info_ID. ClearInnerInfo and ClearOutsideInfo remove every record of one Info_Type. The filter is Info_Type because that is exactly the filter the two Selected helpers use, so clearing a type empties precisely the list that SelectedInnerInfo or SelectedOutsideInfo would show for it.

I keep the names capitalised like the other public helpers. The private helper gets a lower-case name, as the private openDatabase overload does.

I considered two other routes. I could extend DeleteRecord to return a count or catch errors. But its behaviour is something existing code may rely on: it lets exceptions through, and it returns nothing. Changing it would alter what those callers get. Leaving it as it is and adding the new path beside it is safer.

I also considered checking IsExistTable first, the way the insert helpers do. That costs an extra close and reopen of the handle, because IsExistTable closes it. For a delete, a missing table and an empty table mean the same thing: nothing to remove. The helper's catch already turns the "no such table" error into a count of 0, so the check buys nothing.

The arguments are bound as strings, through String.valueOf, in the same way the file binds its string parameters. Info_ID and Info_Type are INTEGER columns. When an INTEGER-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "2" compares equal to the stored 2, and the match behaves as the concatenated form in the Selected helpers does.

Take a concrete case. t_inner_info holds three rows of Info_Type 1 with Info_IDs 1, 2 and 3. Today SelectedInnerInfo(1) returns beans with ids 3, 2 and 1, and no helper can shorten that list. With the change, openDatabase followed by DeleteInnerInfo(2) returns 1. A subsequent openDatabase and SelectedInnerInfo(1) returns ids 3 and 1. Calling DeleteInnerInfo(2) again returns 0, because no row matches.

A second case: on a fresh install with no cross-city trip ever saved, t_outside_info does not exist. DeleteRecord("delete from t_outside_info where Info_ID=5") throws today and leaves the handle open. ClearOutsideInfo(1) instead returns 0 and closes the handle. If a caller forgets openDatabase and the field is still null, the NullPointerException lands in the same catch and also gives 0.

Deletion affects one stated fact in SelectedInnerInfo. Its comment says the newest rows come first because Info_ID is an autoincrement key. The tables are created with INTEGER PRIMARY KEY AUTOINCREMENT, and under AUTOINCREMENT SQLite never hands out the id of a deleted row again. So newest-first still holds after removals, and I will say so in that comment, since deletion now makes the question arise.

I will also mark, next to each setInfoId call, that this value is what the new delete methods take. I will mention deletion in the class header, which currently describes only insert and select helpers. No caller changes behaviour. The insert and select helpers, DeleteRecord, and the stored schema stay as they are.

A test should pin down several things. It should check the returned count for an existing id (1) and for a missing id (0). It should check that a type clear removes only that type: after clearing type 1, SelectedInnerInfo(2) still returns its rows. It should check that a delete on a database where the trip table was never created returns 0 rather than throwing. Finally, it should check that the handle is closed after each call, as with the other helpers, so the next helper call needs a fresh openDatabase.

@@ -4,7 +4,9 @@
  * records. The handle lives in the database field. openDatabase must run before any helper, and
  * most helpers close that handle in their finally block, so each such call needs a new
  * openDatabase first. Insert helpers check for their table, reopen the handle, create the table if
- * it is absent, then insert. Select helpers map each row into a list of beans.
+ * it is absent, then insert. Select helpers map each row into a list of beans. Trip delete
+ * helpers remove one record by its Info_ID or every record of one Info_Type, report how many rows
+ * went, and close the handle like the others.
  */
 package isky.sqlite.tool;
 
@@ -240,6 +242,27 @@
 		// Unlike CreateTable and InsertRecord, this closes the handle afterwards.
 		this.database.execSQL(sql);
 		this.closeDatabase();
+	}
+
+	/**
+	 * Deletes the rows of tablename that match whereClause and returns how many were removed. The
+	 * handle must have been opened by openDatabase, and it is closed afterwards as in the other
+	 * helpers. A missing table or any other error gives 0, since the trip tables only appear after
+	 * their first insert.
+	 */
+	private int deleteMatchingRecords(String tablename, String whereClause, String[] whereArgs) {
+
+		int count = 0;
+		try {
+			// SQLiteDatabase.delete binds the arguments and returns the number of affected rows.
+			count = this.database.delete(tablename, whereClause, whereArgs);
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			this.closeDatabase();
+		}
+
+		return count;
 	}
 
 	
@@ -415,8 +438,8 @@
 		try {
 
 			// Info_Type is concatenated into the SQL, and the newest rows come first because
-			// Info_ID is an autoincrement key; the order of the selected columns fixes the cursor
-			// indexes used below.
+			// Info_ID is an autoincrement key, whose ids are never reused after a row is deleted;
+			// the order of the selected columns fixes the cursor indexes used below.
 			String sql = " select Info_ID,City_ID,City_Name,Leave_Place, "
 					+" Leave_Longititude,Leave_Latitude,Arrive_Place,Arrive_Longititude, "
 					+" Arrive_Latitude,Split_Fee,Leave_Time,Seat_Num,Passenger_Num, "
@@ -433,6 +456,7 @@
 						
 						InnerBean ccb = new InnerBean();
 						
+						// Info_ID is the value DeleteInnerInfo takes to remove this record.
 						ccb.setInfoId(cursor.getInt(0));
 						ccb.setCityId(cursor.getInt(1));
 						ccb.setCityName(cursor.getString(2));
@@ -474,6 +498,30 @@
 	
 	
 	/***
+	 * 删除一条市内出行信息
+	 * Removes the in-city record whose Info_ID is info_id, the id SelectedInnerInfo puts into
+	 * each bean. openDatabase must run first; the handle is closed afterwards.
+	 * @param info_id
+	 * @return 删除的记录数，没有匹配记录、表不存在或出错时为0
+	 */
+	public int DeleteInnerInfo(int info_id) {
+		return this.deleteMatchingRecords("t_inner_info", "Info_ID=?",
+				new String[] { String.valueOf(info_id) });
+	}
+
+	/***
+	 * 清空市内出行某一出行方式的记录
+	 * Removes every in-city record of info_type, the same rows SelectedInnerInfo lists for it;
+	 * records of other types stay. openDatabase must run first; the handle is closed afterwards.
+	 * @param info_type
+	 * @return 删除的记录数，没有匹配记录、表不存在或出错时为0
+	 */
+	public int ClearInnerInfo(int info_type) {
+		return this.deleteMatchingRecords("t_inner_info", "Info_Type=?",
+				new String[] { String.valueOf(info_type) });
+	}
+
+	/***
 	 * 获取跨城出行某一出行方式的记录
 	 * @param info_type
 	 * @return
@@ -499,6 +547,7 @@
 						
 						OutsideBean outside = new OutsideBean();
 						
+						// Info_ID is the value DeleteOutsideInfo takes to remove this record.
 						outside.setInfoId(cursor.getInt(16));
 						outside.setInfoType(cursor.getInt(0));
 						outside.setLeaveCityId(cursor.getInt(1));
@@ -533,6 +582,31 @@
 		return list;
 	}
 	
+	/***
+	 * 删除一条跨城出行信息
+	 * Removes the cross-city record whose Info_ID is info_id, the id SelectedOutsideInfo puts
+	 * into each bean. openDatabase must run first; the handle is closed afterwards.
+	 * @param info_id
+	 * @return 删除的记录数，没有匹配记录、表不存在或出错时为0
+	 */
+	public int DeleteOutsideInfo(int info_id) {
+		return this.deleteMatchingRecords("t_outside_info", "Info_ID=?",
+				new String[] { String.valueOf(info_id) });
+	}
+
+	/***
+	 * 清空跨城出行某一出行方式的记录
+	 * Removes every cross-city record of info_type, the same rows SelectedOutsideInfo lists for
+	 * it; records of other types stay. openDatabase must run first; the handle is closed
+	 * afterwards.
+	 * @param info_type
+	 * @return 删除的记录数，没有匹配记录、表不存在或出错时为0
+	 */
+	public int ClearOutsideInfo(int info_type) {
+		return this.deleteMatchingRecords("t_outside_info", "Info_Type=?",
+				new String[] { String.valueOf(info_type) });
+	}
+
 	/**
 	 * 添加跨城出行搜索历史记录
 	 * @param cityName 城市名称
